When no player is chosen, the picker field always shows the fixed text "— empty —". Screens that reuse this dropdown cannot say what the blank actually means, such as an open bench slot or "pick a captain". The placeholder should be something the caller can choose when building the dropdown. Existing call sites that pass nothing new must keep showing "— empty —" exactly as today. Passing no value should also fall back to that same default rather than showing a blank or broken field.

Today the field text is built in `invoke`. When `this.option` is null, the else branch assigns the literal "— empty —". There is also a second fallback right after the compact and wide text is built: `if (text == null)` assigns the same literal. Nothing in the constructor reaches either spot, so every use of the dropdown gets the same wording however the slot is used. That is a gap in this class's own job. It turns the current selection into field text, and for the empty case it offers no choice at all.

I want the placeholder to come from the caller, with "— empty —" as the default. I will add a `String emptyText` field and a public constant `DEFAULT_EMPTY_TEXT` that holds the current literal. Both fallback assignments will then read `this.emptyText`. The constant gives the default a single home instead of repeating the literal, and callers who want to build on the default can refer to it by name.

For compatibility I will not change the existing 13-argument constructor. Any code that builds the dropdown with it today keeps compiling. That constructor will delegate to a new 14-argument constructor with `DEFAULT_EMPTY_TEXT` as the last argument, and the field assignments move into the new one. A public final field plus a constructor argument is the pattern every other option in this class already uses. `compact`, `readOnly` and `label` all arrive the same way, so I am not introducing a setter or a builder that the class has no precedent for.

A null `emptyText` passed to the new constructor will fall back to `DEFAULT_EMPTY_TEXT` in the constructor itself. That keeps `text` non-null when it reaches the field call, where a null would probably cause trouble. I will not add any special handling for other values. Whatever string the caller passes is shown as given, because reinterpreting some values would make the option harder to predict.

Examples of the field text with `option` null. With the old constructor, the text is "— empty —" now and after the change. With the new constructor and "Open slot", it becomes "Open slot", where today that choice is impossible. With the new constructor and null, it stays "— empty —". With a non-null option nothing changes: a wide field for name Ann, position MID, team null still gives "Ann · MID · FA" followed by the `labelFormatter` result. The compact form is also untouched.

Some behaviour stays independent of the placeholder. `maxLines` is still 2 for compact fields and `Integer.MAX_VALUE` otherwise, so a multi-line placeholder in a compact field is capped at two lines. The leading slot is still null whenever `playerRow` is null. The error flag still depends only on `selectedId` and `counts`. Whether the menu is expanded still depends only on `menuOpen` and `readOnly`. Because the placeholder is a constructor field of this lambda instance, a new value arrives the same way a changed `label` does: through a new instance. No composer-cached value holds the text, so nothing needs an extra `composer.h` check.

Comments need updating too. The comment on the else branch says the field shows the "— empty —" placeholder, which becomes only the default. The class header should mention that the empty-state placeholder is configurable. No other comment names the literal.

A test should pin down four cases. The old constructor with a null option yields "— empty —". The new constructor with a custom string yields that string. The new constructor with null yields the default. A non-null option ignores `emptyText` entirely in both the compact and the wide forms.

@@ -3,7 +3,8 @@
  * field text, adds an optional leading slot and a warning slot, and flags an error when counts
  * holds more than 1 for selectedId. It then attaches a menu whose items come from
  * RosterPlayerContent. menuOpen is shared by the trailing content, the dismiss action and the menu
- * itself, and readOnly keeps the menu closed even while menuOpen is true.
+ * itself, and readOnly keeps the menu closed even while menuOpen is true. With no option the field
+ * shows emptyText, which callers may supply and which defaults to DEFAULT_EMPTY_TEXT.
  */
 package app.league;
 
@@ -39,7 +40,18 @@
 
     public final U.Y_2 query;
 
+    // Placeholder used when no option is chosen and no other text is supplied.
+    public static final String DEFAULT_EMPTY_TEXT = "— empty —";
+
+    public final String emptyText;
+
     public SeedDropdown(PlayerRow option, boolean compact, LoadState trailingIcon, String selectedId, Map counts, boolean readOnly, U.Y_2<Boolean> menuOpen, float extraPadding, kotlin.jvm.functions.Function1 labelFormatter, String label, U.Y_2<Integer> selectionCount, ArrayList<PlayerRow> options, U.Y_2<String> query) {
+        this(option, compact, trailingIcon, selectedId, counts, readOnly, menuOpen, extraPadding, labelFormatter, label, selectionCount, options, query, DEFAULT_EMPTY_TEXT);
+    }
+
+    // emptyText replaces the placeholder shown with no option; null falls back to
+    // DEFAULT_EMPTY_TEXT.
+    public SeedDropdown(PlayerRow option, boolean compact, LoadState trailingIcon, String selectedId, Map counts, boolean readOnly, U.Y_2<Boolean> menuOpen, float extraPadding, kotlin.jvm.functions.Function1 labelFormatter, String label, U.Y_2<Integer> selectionCount, ArrayList<PlayerRow> options, U.Y_2<String> query, String emptyText) {
         this.option = option;
         this.compact = compact;
         this.trailingIcon = trailingIcon;
@@ -53,6 +65,7 @@
         this.selectionCount = selectionCount;
         this.options = options;
         this.query = query;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -85,12 +98,12 @@
                     text = name + " \u00b7 " + position + " \u00b7 " + (team != null ? team : "FA") + this.labelFormatter.invoke(id);
                 }
                 if (text == null) {
-                    text = "— empty —";
+                    text = this.emptyText;
                 }
             } else {
-                // With no option, the field shows the "— empty —" placeholder text instead of a
-                // player.
-                text = "— empty —";
+                // With no option, the field shows the emptyText placeholder instead of a player;
+                // it is "— empty —" unless the caller supplied other text.
+                text = this.emptyText;
             }
             // Compact fields are capped at 2 lines to match the two-line text built above; wide
             // fields are unbounded.
